The quiz page can only share one thing as a link: a fixed card that always points to the app's download page with a fixed title and description. The page cannot share its own content, such as a result or ranking page, with a title and text that fit it. I want the page's script to be able to share a link card whose address, title and description it chooses. Any value it leaves blank should fall back to the current card's value. The existing share and image-share calls must behave exactly as they do today.

The page reaches native code through an object registered as "Android". It currently has two entry points. share() builds a UMWeb with a hard-coded address, a hard-coded title and a hard-coded description, sets the mipmap share icon as a PNG thumbnail, and posts the opening of the share panel to the WebView so it runs on the main thread. shareWithImg() captures the visible web view as a bitmap and shares that. Neither one takes an argument, so nothing the page knows can shape what gets shared.

That is a real gap for a quiz page. The page is the part that knows the user's score or which screen they are on, but the only link it can send out is the download page described as a reading app. To share anything specific today, the page has to use the screenshot path. That sends an image instead of a link someone can tap.

I will add a third bridge method, shareLink(url, title, description), annotated with @JavascriptInterface like the others. I considered overloading share() with parameters. The WebView bridge does seem to pick overloads by argument count. However, a separate name keeps the page's calls unambiguous and leaves share() exactly as it is. That matters because the page probably already calls Android.share() with no arguments. A caller elsewhere in the program fetches the bridge with getJavascriptInterface("Android") and casts it to DaTiActivity.AndroidtoJs. That keeps working, because the class and its existing methods keep their names and signatures.

The card-building code in share() would otherwise be duplicated, so I will move it into one private method of the activity, openLinkShare(url, title, description). It creates the UMWeb, sets title and description, attaches the same appicon_share4 thumbnail with the PNG compress format, and posts the ShareAction with the same display list and the same shareListener. share() then calls it with the fixed values, and shareLink calls it with the page's values. Because both paths go through the same method, the platform list, thumbnail and callback cannot drift apart. It also means a successful link share from the page ends the same way as today. The toast is shown and, when an id is stored, callBack is called with it and the integral request is sent. That is probably what the page expects, since it is the same listener.

I will pull the three fixed strings out into private static final constants next to the user fields. share() and the fallback logic in shareLink both need them, and repeating the long description literal twice would invite the two copies to diverge. These are the same address, title and description already in the file, character for character. Nothing new is introduced. Only where they are declared changes.

For the fallback, each argument is checked on its own. I will add a small valueOr(value, fallback) helper that returns the fallback when StringUtil.isNull(value) is true. StringUtil.isNull is already the file's test for an absent user id, and it probably treats null and the empty string as empty. Checking per field means a page can supply just an address and keep the usual title and description. It can also keep the download address and change only the title. If the page passes an empty string for all three, the result is the same card share() produces, which is a safe floor.

Here is an example. Today, if the page wants to share a ranking page, it has no link path at all. Calling Android.share() yields a card with the download address, title K15智秦学习, and the long reading-app description. Under the new code, suppose the page calls Android.shareLink with its ranking page address, the title "我答对了10题", and an empty description. The card then carries that address and that title, and the description falls back to the long default text. If it calls shareLink with three empty strings, the card is identical to today's share().

There is a threading point to get right. Bridge methods are invoked on the WebView's own background thread, not the main thread. share() already builds the UMWeb on that thread and only posts the ShareAction. openLinkShare keeps that exact split, so shareLink inherits it without any new threading of its own. The fields it reads are daTiWebview and shareListener, which are the same fields share() reads now.

On edge cases: the JavaScript bridge matches methods by name and argument count. A page that calls shareLink with fewer than three arguments will probably not reach the method at all rather than get nulls. The page should pass all three and use null or an empty string for the ones it wants defaulted. I will say in the method's comment that null or empty values fall back, so script authors know what to send. I will not try to rewrite or check the address beyond the blank test. The share SDK receives it as given, just as it receives the constant today.

Several comments become false and need fixing. The file's header says one bridge method shares a fixed link card and "the other" shares a snapshot, and that "both" open the panel. With three methods, that has to describe the new one and its fallback. The javadoc on shareListener says it is shared by "both bridge methods" and needs to say all three. The comment inside share() about the fixed page stays true and stays. The thread comment moves into openLinkShare together with the post it describes.

No protocol with the server or the page changes. The query string in loadUrl, the javascript:callBack call and the integral request are all untouched. The only thing the page gains is the option of calling one more method. Pages that never call it see no difference.

A test should pin three things through the bridge object that is already obtained from the shadow WebView. share() still produces the default address, title and description. shareLink with all three values produces exactly those values. shareLink with null or empty arguments falls back to the defaults one field at a time, for example an address with an empty title and a null description. Whether the test can inspect the opened ShareAction depends on how the share SDK is stubbed there, which still has to be checked. At minimum, it should assert that calling shareLink does not throw and posts work to the WebView's looper, just as share() does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and passes the stored user id, nickname and photo to it as query
  * parameters. It exposes an object named "Android" that the page's script calls to start a share.
- * One bridge method shares a fixed link card and the other shares a snapshot of the web view; both
- * open the share panel on the main thread and report to the same listener. After a successful
+ * One bridge method shares a fixed link card, another shares a link card whose address, title and
+ * description the page supplies (each blank one falls back to the fixed card's value), and the
+ * last shares a snapshot of the web view; all three open the share panel on the main thread and
+ * report to the same listener. After a successful
  * share, when an id is stored, the listener calls the page's callBack function with that id and
  * sends a GET request with it. The back key steps back through the web history before it leaves,
  * and the close button asks for confirmation first.
@@ -68,6 +70,14 @@
     private String userId = "";//个人的id
     private String nickName = "";//个人的昵称
     private String photo = "";//个人头像
+
+    /**
+     * The fixed link card that share() sends. shareLink falls back to each of these separately
+     * for a value the page leaves null or empty.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.example/app/zqDownLoad";
+    private static final String DEFAULT_SHARE_TITLE = "K15智秦学习";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "K15智秦学习app是一款集幼儿、小学、初中、高中、职业高中的课内外读物为一体的读书软件。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +176,20 @@
             Log.e("share()", "========  userId  ======" + userId);
             // The link card points to a fixed page that does not depend on the user. Only the
             // callback after the share uses the id.
-            final UMWeb web = new UMWeb("http://app.example/app/zqDownLoad");
-            web.setTitle("K15智秦学习");
-            web.setDescription("K15智秦学习app是一款集幼儿、小学、初中、高中、职业高中的课内外读物为一体的读书软件。");
-            UMImage umImagewxpyq = new UMImage(DaTiActivity.this, R.mipmap.appicon_share4);
-            umImagewxpyq.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式，默认为jpg，需要PNG图片加上
-            web.setThumb(umImagewxpyq);
-            // The page calls in on the bridge's own thread; the share sheet opens on the main thread.
-            daTiWebview.post(new Runnable() {
-                @Override
-                public void run() {
-                    new ShareAction(DaTiActivity.this)
-                            .withMedia(web)//分享内容
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)//回调监听器
-                            .open();//显示平台列表
-                }
-            });
+            openLinkShare(DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+        }
+
+        /**
+         * 答题页面，由网页指定分享链接、标题和描述
+         * Each argument that is null or empty falls back to the matching value of the fixed card,
+         * so a page that passes only an address still gets the usual title and description. The
+         * page should pass all three arguments, using null or "" for the ones it wants defaulted.
+         */
+        @JavascriptInterface
+        public void shareLink(String url, String title, String description) {
+            Log.e("shareLink()", "========  url  ======" + url);
+            openLinkShare(valueOr(url, DEFAULT_SHARE_URL), valueOr(title, DEFAULT_SHARE_TITLE),
+                    valueOr(description, DEFAULT_SHARE_DESCRIPTION));
         }
 
         /**
@@ -215,6 +222,37 @@
     }
 
     /**
+     * Builds a link card with the share icon as its thumbnail and opens the share panel for it.
+     * Both link bridge methods use it, so their cards differ only in address, title and description.
+     */
+    private void openLinkShare(String url, String title, String description) {
+        final UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        UMImage umImagewxpyq = new UMImage(DaTiActivity.this, R.mipmap.appicon_share4);
+        umImagewxpyq.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式，默认为jpg，需要PNG图片加上
+        web.setThumb(umImagewxpyq);
+        // The page calls in on the bridge's own thread; the share sheet opens on the main thread.
+        daTiWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(DaTiActivity.this)
+                        .withMedia(web)//分享内容
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener)//回调监听器
+                        .open();//显示平台列表
+            }
+        });
+    }
+
+    /**
+     * Returns the value the page passed, or the fallback when StringUtil.isNull reports it empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return StringUtil.isNull(value) ? fallback : value;
+    }
+
+    /**
      * view转bitmap
      */
     public static Bitmap view2Bitmap(View view) {
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Shared by both bridge methods, so a link share and an image share end the same way.
+     * Shared by all three bridge methods, so a fixed link share, a page-supplied link share and an
+     * image share end the same way.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
